A host activity can only show a preference resource from its top-level screen. If the XML holds nested PreferenceScreens, an activity that wants to present just one of them has to keep a second XML file with the same rows. The hosted fragment also ignores the preference library's standard root argument when it is created with arguments. Let a host ask for one nested screen of a resource by its key, and make the fragment honour the root argument too. An unknown key should fail loudly. Existing Kotlin and Java callers must keep working unchanged.

Today addPreferencesFromResource on the activity takes a resource id and a container id, creates an InnerPreferenceFragment, commits it synchronously and then calls the fragment's own addPreferencesFromResource with the resource id. That call always starts from the top of the XML, so the list always shows the top-level screen. Nothing in the signature lets the host say that it wants a nested PreferenceScreen.

The argument-driven path has the same gap. In onCreate the fragment reads res_id from its arguments and inflates that resource, again from the top. The preference library has a standard argument for this purpose, ARG_PREFERENCE_ROOT, and hands its value to onCreatePreferences as rootKey. Here the body of onCreatePreferences is only a comment, so the key arrives and is dropped. Whoever sets that argument gets the full list with no hint that the request was ignored.

The library already knows how to do what is missing. PreferenceFragmentCompat has setPreferencesFromResource, which inflates the resource, looks up the given key and makes the nested screen it finds the root of the fragment. I prefer that to inflating everything and then picking a child out with findPreference and setPreferenceScreen, because the library's method also checks that the key really names a PreferenceScreen and throws IllegalArgumentException when it does not. A mistyped key is a programming error, and silently falling back to the full list would hide it.

On the activity I add the key as a third, nullable parameter that defaults to null. Kotlin callers that pass two arguments compile as before. The class may well have Java subclasses, and they cannot use Kotlin defaults, so I mark the function with JvmOverloads. That also keeps the two-argument method in the bytecode, so modules that are already compiled against it still link.

I do not simply route every call through setPreferencesFromResource with a possibly null key. The existing call adds to whatever screen the fragment already has, while the set variant replaces it. For a fresh fragment the two usually end up the same, but when the activity is already started, the host's hook probably runs inside commitNow and could have put rows in by then. So a null key keeps using addPreferencesFromResource, and only an explicit key takes the replacing call. With a key, replacement is the right meaning, since the host asks for exactly that one screen.

Both paths need this same decision, so it lives in one small internal function on the fragment, inflatePreferences. The activity calls it after commitNow, and onCreate calls it with the resource id and the root argument. I leave the inflation in onCreate instead of moving it into onCreatePreferences, because super.onCreate has finished by then and the timing for existing argument users does not move. The comment in onCreatePreferences now says why its rootKey parameter goes unused there, since otherwise it looks like an oversight.

Take a resource whose top-level screen holds a row keyed wifi and a nested PreferenceScreen keyed advanced, which in turn holds a row keyed dns. Under the present lines the only possible call passes the resource and the container, the list shows wifi and the entry for advanced, and getPreferenceScreen returns the top-level screen. With the new parameter set to advanced, the list shows dns, getPreferenceScreen returns the screen keyed advanced, and findPreference for wifi gives null. Leaving the parameter out gives the first outcome, exactly as now.

That null for wifi is the one consequence a host may trip over, so I document it on findPreference and getPreferenceScreen. Both forward to the fragment, whose lookups cover only the screen it currently shows. There is a related limit: if a row inside the nested screen declares a dependency on a row outside it, the library cannot resolve that dependency once the nested screen is the root. I state in the parameter's documentation that the nested screen has to be self-contained rather than trying to rewire dependencies.

There are some smaller edge cases. An empty string is not treated as null; it is looked up like any other key and will normally be rejected, which is consistent with failing on bad keys. A key that names an ordinary row rather than a PreferenceScreen is rejected too. In the activity path the fragment is already attached when that exception is thrown, but the error comes from a wrong constant in the host, so I see no value in rolling the transaction back.

A test should pin four things: the two-argument call still shows the top-level screen; a valid key makes getPreferenceScreen return the screen with that key and leaves rows outside it unfindable; an unknown key throws IllegalArgumentException; and a fragment created with res_id plus the library's root argument shows the nested screen, while one with res_id alone shows the full list.

@@ -4,6 +4,8 @@
  * addPreferencesFromResource must run before any forwarding method, because it creates the
  * fragment the others read. Once the fragment's activity is created, the fragment calls the host's
  * abstract hook back.
+ * The list shows the whole resource, or only one nested PreferenceScreen of it when a root key is
+ * given.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -29,18 +31,28 @@
     /**
      * @param preferencesResId 解析的 xml 文件
      * @param containerId PreferenceFragmentCompat 要插入的 id
+     * @param rootKey key of the nested PreferenceScreen to show as the root of the list, or null to
+     * show the resource from its top-level screen. The nested screen must be self-contained: a
+     * dependency on a preference outside it cannot be resolved.
+     * @throws IllegalArgumentException if rootKey does not name a PreferenceScreen in the resource
      */
+    @JvmOverloads
     fun addPreferencesFromResource(
         @XmlRes preferencesResId: Int,
-        containerId: Int
+        containerId: Int,
+        rootKey: String? = null
     ) {
         mBaseFragment = InnerPreferenceFragment()
         // commitNow runs the transaction synchronously, so the fragment is attached before the
         // next line inflates preferences into it.
         supportFragmentManager.beginTransaction().replace(containerId, mBaseFragment).commitNow()
-        mBaseFragment.addPreferencesFromResource(preferencesResId)
+        mBaseFragment.inflatePreferences(preferencesResId, rootKey)
     }
 
+    /**
+     * Looks only inside the screen being shown. When a root key was given, preferences elsewhere in
+     * the resource are not found and the result is null.
+     */
     fun findPreference(key: String): Preference? {
         return mBaseFragment.findPreference(key)
     }
@@ -49,6 +61,9 @@
         return mBaseFragment.getListView()
     }
 
+    /**
+     * Returns the screen being shown, which is the nested one when a root key was given.
+     */
     fun getPreferenceScreen(): PreferenceScreen? {
         return mBaseFragment.getPreferenceScreen()
     }
@@ -72,7 +87,8 @@
             savedInstanceState: Bundle?,
             rootKey: String?
         ) {
-            // Preferences are added in onCreate or by the hosting activity
+            // Preferences are added in onCreate or by the hosting activity. rootKey is not used
+            // here: onCreate reads the same argument together with the resource it belongs to.
         }
 
         // This callback is what drives onCreateFragmentViewForActivity on the host, after the
@@ -94,7 +110,25 @@
             // creates it without arguments and inflates afterwards.
             arguments?.let {
                 val resId = it.getInt("res_id")
-                addPreferencesFromResource(resId)
+                val rootKey = it.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
+                inflatePreferences(resId, rootKey)
+            }
+        }
+
+        /**
+         * Inflates the resource from its top-level screen, or from the nested PreferenceScreen
+         * named by rootKey. A key that names no PreferenceScreen throws IllegalArgumentException.
+         */
+        internal fun inflatePreferences(
+            @XmlRes preferencesResId: Int,
+            rootKey: String?
+        ) {
+            if (rootKey == null) {
+                // Adds to the current screen, if there is one, instead of replacing it.
+                addPreferencesFromResource(preferencesResId)
+            } else {
+                // Replaces the current screen, so that only the requested one is shown.
+                setPreferencesFromResource(preferencesResId, rootKey)
             }
         }
 
